When the log list is emptied, the fragment still remembers things about the entries that were thrown away. The highest log number seen stays at its old value, and the "first batch" marker stays spent. Entries that arrive afterwards are then never shown in the list or the page label. Choosing to export the loaded logs can also ask for more entries than the list holds, which fails with an out-of-range error and crashes the screen. After a clear, the fragment should behave as if it were fresh. Exporting the loaded logs should never ask for more entries than are present.

The fragment keeps two pieces of state that summarise the shared list. firstListUpdate says whether the next appendLogs batch should refresh the adapter and the "displayed messages" label. highestLog is a running maximum of adapter.getHighestLogNumber(). Only updateHighestLog raises highestLog, and nothing lowers it. firstListUpdate goes from true to false on the first batch and never becomes true again. clearLogs empties the list, disables the next button, notifies the adapter and sets the label to the loaded count. It resets neither of the two fields.

That matters because of when clearLogs runs. onResume calls it on the first resume. The comment in onCreateView says the activity's loading is already under way and feeds the fragment through appendLogs and finishLoading. So a batch can land after the view exists but before the first onResume. That batch switches firstListUpdate off and raises highestLog. Then the resume clears the list. From then on, every later batch only updates the buttons and the progress value. The adapter is never told the list grew, so the list and the label stay at "0" while the data sits in memory.

The stale highestLog is worse. The "loaded" choice in the export dialog calls exportLogsUpTo(highestLog). That method calls logs.subList(0, max) directly. Suppose the first batch gave the adapter a highest log number of 25 before the clear, and ten entries arrive after it. Today the loaded export asks for subList(0, 25) on a list of size 10. That throws IndexOutOfBoundsException inside the UI-thread runnable and takes the activity down. The method's own comment already warns that max must be between 0 and logs.size(), but the one caller does not ensure it.

I want to fix this at both ends. First, clearLogs should return the summary fields to their starting values. Second, exportLogsUpTo should not trust its argument blindly. Resetting alone fixes the scenario above, but highestLog holds a log number and is used as an entry count. I cannot be sure those always agree, because it depends on how the adapter numbers its entries. Clamping the count makes the export safe whatever the numbers are. Clamping alone would hide the stale maximum but would leave the list frozen after the first batch. So both are needed.

I will do the reset inside the clearLogs runnable, next to logs.clear(), on the UI thread. appendLogs reads and writes firstListUpdate and calls updateHighestLog from its own UI-thread runnable, so putting the reset on the same thread keeps the order of these fields simple. After the clear, highestLog is 0 and firstListUpdate is true, exactly as a new fragment starts. The next batch's runnable then notifies the adapter, updates highestLog from the new page and rewrites the label. I am deliberately not touching loadingFinished or progressPending. Those describe the loading process, not the list contents, and clearing them could leave an export-all that never starts.

In exportLogsUpTo I will compute the count inside the UI-thread runnable, right before the export call. It is the larger of max and 0, but no larger than logs.size(). Reading the size there rather than when the click arrives means the count matches the list at the moment subList is taken. appendLogs only grows the list, so the size can rise between the read and the call but never fall below the count. The debug string builder still records the requested max, which is honest about what was asked.

Worked through with values: with 120 entries and highestLog 50, the count stays 50 and entries 0 to 49 are exported, exactly as today. With 10 entries and a stale highestLog of 25, today the call throws. With the change, entries 0 to 9 are exported, and with the reset highestLog would already be at most the new page's number. With highestLog 0, because no page has been viewed since the clear, the count is 0 and an empty export is requested. That is the same as today's subList(0, 0), so I leave it alone.

Several comments become false and have to follow. The firstListUpdate comment must say the first batch after creation or after the last clear. The highestLog comment claims the value never decreases; it now drops to 0 on a clear. The exportLogsUpTo comment must describe the clamping instead of warning that subList throws. The clearLogs comment must mention the reset. The comment on the loaded listener should note that the count is limited to what is loaded.

One edge case remains. A batch may be added on the caller's thread before the clear, with its UI runnable queued after the clear's runnable. That runnable would then use up the reset firstListUpdate against a list that already holds only new entries. It would still notify the adapter and set the label from real data, so the list shows correctly. This depends on how the activity schedules its calls, which probably is the UI thread anyway.

A test should pin down three things. First, after a batch, a clear and a second batch, the adapter shows the second batch and the label shows its range rather than "0". Second, highestLog is 0 right after the clear. Third, choosing the loaded export with a highestLog larger than the list exports exactly logs.size() entries without throwing. The existing behaviour for a highestLog within range must remain: exactly the first highestLog entries are exported.

@@ -46,7 +46,8 @@
      */
     private boolean initialLoad = true;
     /**
-     * Only the first appendLogs batch refreshes the adapter and the page label.
+     * Only the first appendLogs batch after the list was created or last cleared refreshes the
+     * adapter and the page label; clearLogs sets it back to true.
      */
     private boolean firstListUpdate = true;
     private boolean loadingFinished = false;
@@ -64,8 +65,9 @@
      */
     private ExportProgressDialog progressDialog3;
     /**
-     * The largest log number shown on any page so far; it never decreases, and exportLogsUpTo uses
-     * it as an entry count.
+     * The largest log number shown on any page since the list was last cleared; it only decreases
+     * when clearLogs resets it to 0, and exportLogsUpTo uses it as an entry count, limited to the
+     * entries in the list.
      */
     private int highestLog = 0;
     /**
@@ -131,9 +133,10 @@
     }
 
     /**
-     * Exports only the first max entries through a subList view of the list; max must be between 0
-     * and logs.size(), or subList throws. Example: with 120 entries and max 50, entries 0 to 49
-     * are exported.
+     * Exports only the first max entries through a subList view of the list. A max above
+     * logs.size() is reduced to the number of loaded entries and a negative max to 0, so a stale
+     * count cannot make subList throw. Example: with 120 entries and max 50, entries 0 to 49 are
+     * exported; with 10 entries and max 25, entries 0 to 9 are exported.
      */
     private void exportLogsUpTo(int max) {
         new StringBuilder().append("exporting logs, max ").append(max);
@@ -142,7 +145,10 @@
             public void run() {
                 showProgressDialog(getString(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message));
                 InactivityTimer.getInstance().stopTimeout();
-                LogExporter.export(getContext(), logs.subList(0, max), service, new LogExporter.ExportListener() {
+                // The size is read here, on the UI thread where clearLogs empties the list; the
+                // list only grows afterwards, so the count stays within its bounds.
+                int count = Math.min(Math.max(max, 0), logs.size());
+                LogExporter.export(getContext(), logs.subList(0, count), service, new LogExporter.ExportListener() {
                     @Override
                     public void onStarted() {
                     }
@@ -243,7 +249,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Asks the device for logs, then exports at once up to highestLog,
-                                // using the entries already in the list.
+                                // using the entries already in the list; exportLogsUpTo limits the
+                                // count to the entries loaded.
                                 service.requestLogs();
 
                                 exportLogsUpTo(highestLog);
@@ -327,8 +334,9 @@
     }
 
     /**
-     * Disables "next", empties the shared list, refreshes the adapter and shows the
-     * loaded-messages text followed by the size, which is 0.
+     * Disables "next", empties the shared list, resets highestLog and firstListUpdate so the next
+     * batch is shown as on a fresh list, refreshes the adapter and shows the loaded-messages text
+     * followed by the size, which is 0.
      */
     protected void clearLogs() {
         getActivity().runOnUiThread(new Runnable() {
@@ -336,6 +344,10 @@
             public void run() {
                 nextButton.setEnabled(false);
                 logs.clear();
+                // The discarded entries no longer count: the next appendLogs batch refreshes the
+                // adapter and the label again, and highestLog starts over from that page.
+                highestLog = 0;
+                firstListUpdate = true;
                 adapter.notifyDataSetChanged();
                 loadedLabel.setText(getString(R.string.fragment_log_sub_all_loaded_messages) + logs.size());
             }
